uploadAvatar reports its outcome through many scattered exits, including a final return that can never run, so it is hard to see when it yields true or false. Make the result easy to follow, with the same outcome in every case.

After the upload, every path in uploadAvatar leaves through return@withContext: false when the response is not successful, false when Api.patchMeAvatar returns null, and true at the end. An exception reaches onFailure, which returns false from withContext as well. Since both success and failure have already left by then, the return@withContext false after onFailure is never reached. It looks like a fallback that means something, and a reader has to trace every jump to find out that it does not.

The cause is that the block inside runCatching jumps past its own Result instead of producing a value. I let the block evaluate to a Boolean: the two early exits become return@runCatching false, and true becomes the last expression of the try. getOrDefault(false) then turns a thrown exception into false in one place. Keeping onFailure and deleting only the last return would be smaller, but the result would still travel by jumps out of nested lambdas. I also replace the apply and elvis chain with a local value. The null case is then an ordinary early exit, and avatarUrl is read from an explicit receiver, so the comment explaining which avatarUrl is meant is no longer needed.

For an unsuccessful response such as a 403, the present lines return false from withContext before the account is patched; the new lines yield false from the block, and getOrDefault passes it through. If the patch returns an object whose avatarUrl is "a.jpg", both versions call updateAvatar("a.jpg") and give true. If patchMeAvatar throws, onFailure gives false today and getOrDefault gives false afterwards.

The finally block still runs on each of these exits, because leaving the try by a labelled return or by its last expression triggers it either way. A CancellationException is caught and mapped to false today, and I leave that alone, since changing it would alter behaviour. The account screen stores the result in a val named success, and the inferred type remains Boolean, so that call is unaffected. Tests should pin down false for an unsuccessful response, a null patch result and a thrown exception, with updateAvatar not called, and true with the state's avatarUrl updated when both steps succeed.

@@ -78,26 +78,18 @@
             val response = service.uploadFile(signatures.putUrl, requestBody)
             // Returns false without patching the account; the finally block still removes the
             // compressed copy.
-            if (!response.isSuccessful) return@withContext false
+            if (!response.isSuccessful) return@runCatching false
 
             //更新头像
-            Api.patchMeAvatar(signatures.key)?.apply {
-                // Inside apply, avatarUrl resolves to the patch result's property, not to the
-                // state's.
-                updateAvatar(avatarUrl)
-            } ?: return@withContext false
-
-            return@withContext true
+            val me = Api.patchMeAvatar(signatures.key) ?: return@runCatching false
+            updateAvatar(me.avatarUrl)
+            true
             } finally {
                 // Deletes the temporary compressed file only when compression produced a new Uri,
                 // and ignores any failure of that delete.
                 if (compressUri != input) kotlin.runCatching { context.contentResolver.delete(compressUri, null, null) }
             }
-        }.onFailure {
-
-            return@withContext false
-        }
-        return@withContext false
+        }.getOrDefault(false)
     }
 
     private fun compressAvatar(context: Context, input: Uri): Uri {
